The provider's invoke method is one long switch mixing three unrelated jobs: list adapters, configuration values and objects built from serializers. Ten configuration branches each repeat the step that loads ConfigType and four skip it, so a new value is easily added the wrong way. An index nobody defined, negative or above 29, silently yields the banner item pin object. Separate the three jobs, make every configuration read load ConfigType first, and have invoke fail with an IllegalStateException naming the index when it is undefined. Indexes 0 to 29 must keep returning what they return today.

The class holds one number, and invoke turns that number into a result through a single switch. Reading it from top to bottom, I pass through three different kinds of work. The lowest indexes deal with Unit and list adapters, 3 to 16 read values from ByteStringConstants, and 17 upward wrap serializers in new hx0.d_2 objects. Nothing in the structure marks where one kind ends and the next begins; only the contents of each case tell me.

The middle group is where the lack of structure does most harm. Most of its branches open a block, assign ConfigType.$VALUES to a local that is never used, and then return a constant's value. The comment on index 3 explains why the local exists: reading the values loads the enum class before the constant is read. That is a precondition of the whole group, yet it is written as a private detail of each branch.

Because it is repeated by hand, it is also unevenly applied. The comment above index 5 states that 5, 6, 13 and 16 return their constant without that first read. I find no reason given for the difference, only the fact. Somebody adding a fifteenth value has two patterns to copy from and nothing to say which is right.

The other weakness is at the bottom. Index 29 has no case of its own; it shares the default branch with everything unknown. A mistyped index therefore does not fail. It returns a perfectly valid object built around BannerItemPinSerializer, and the mistake probably surfaces much later, when some unrelated data is handled with the wrong serializer and the trail back to the wrong number is cold.

I want the three groups to become three private static methods, with invoke reduced to choosing between them. Two constants mark the borders: the configuration values start at 3 and the serializer group starts at 17. Two comparisons in ascending order are then enough, because the groups are contiguous. Each method keeps its own switch on the same numbers, so an index still means what it meant and can be searched for as before.

With the configuration reads in a method of their own, the load of ConfigType moves to its first statement and runs before the switch. Each case shrinks to a label and a return. A new value cannot forget the load any more, because there is nothing left to remember. This is the part that pays for the restructuring; merely cutting the switch into pieces and leaving the repeated local in place would tidy the file without removing the trap.

It does change something small for 5, 6, 13 and 16: ConfigType is now loaded before their constant is read, where today it is not loaded by this method. The value returned comes from the same getValue call on the same constant. The remaining risk is that initialising ConfigType has a side effect that matters at that moment. I consider that unlikely, since ten sibling indexes already trigger it, but it should be checked once against ConfigType itself.

I considered a helper that takes the constant and does the load inside, called from each case. Java evaluates the argument before entering the helper, so the field of ByteStringConstants would be read before ConfigType is loaded, which reverses the order the comment describes. It would also force me to name the constant's type in a signature. Loading at the top of the method keeps the order as it is and needs no new type.

For unknown indexes, each of the three switches gets a default that throws, and index 29 gets an explicit case. I do not need a separate range check in invoke. A negative index is below 3, so it goes to the adapter method and finds no case there; anything above 29 goes to the serializer method and finds none either. The default in the configuration method cannot be reached through invoke while the borders are right, but it catches a border that is moved without moving its cases.

Taking index 30 as an example: today it matches no case, lands in default and returns a new hx0.d_2 made from ux0.a.n(BannerItemPinSerializer.INSTANCE) and 0. Afterwards it fails both comparisons, enters the serializer method, and ends in an IllegalStateException with the message "Unknown provider index: 30". Index -1 returns that same banner object today; afterwards it takes the first comparison and throws with "Unknown provider index: -1". Index 29 itself still builds the banner object, now through its own case.

Index 9 shows the ordinary path. At present its block reads ConfigType.$VALUES and then returns ByteStringConstants.byteStringS.getValue(). In the new arrangement 9 is not below 3 but is below 17, so it goes to the configuration method, which reads ConfigType.$VALUES and then returns that same expression. For index 5 the return is likewise the same byteStringH expression, with the load now ahead of it.

I throw from invoke and not from the constructors. Rejecting the number at construction would point closer to the mistake, but a provider may well be created in a static initialiser, where an exception would take down a whole class even if that provider is never used. Failing at invoke confines the damage to the call that would otherwise have received the wrong object. IllegalStateException fits because invoke takes no argument; what is wrong is the state the instance carries. Whether any caller currently relies on an index past 29 still has to be checked, though such a reliance would be an accident.

Several comments become false and have to move with the code. The description of providerIndex says that 29, larger and negative values share the default branch; it must now give 0 to 29 as the valid range and say what happens outside it. The remark about 5, 6, 13 and 16 goes away entirely, since the difference it records is gone. The class comment gains a sentence about the three groups and the failure.

A test should pin down the borders first: 2 gives the product adapter with its click listener set, 3 and 16 give the values of byteStringL and byteStringD, and 17 gives an hx0.d_2. It should check that 29 still returns an hx0.d_2, and that -1 and 30 throw IllegalStateException with the index in the message. One more case worth having is index 8, whose result must remain a boxed Long, because moving a branch between methods is exactly when a return type gets altered by accident.

@@ -3,7 +3,8 @@
  * builds or reads. The branches produce list adapters with diff callbacks, values from
  * ByteStringConstants, or new hx0.d_2 objects built from serializer objects. No state is kept
  * besides the index, so each invoke call runs its branch again, and the adapter and hx0.d_2
- * branches create new objects every time.
+ * branches create new objects every time. The branches are split by kind over three private
+ * methods, and an index that has no branch makes invoke throw.
  */
 package favorites.ui;
 
@@ -30,9 +31,15 @@
 import returnexchange.ProductReturnExchangeFragment;
 
 public final class DependencyProvider implements Function0 {
+    /** First index that reads a value from ByteStringConstants; lower ones belong to adapters. */
+    private static final int FIRST_CONFIG_INDEX = 3;
+
+    /** First index that builds an hx0.d_2 from a serializer; all higher ones do the same. */
+    private static final int FIRST_SERIALIZER_INDEX = 17;
+
     /**
-     * Selects the branch in invoke: 0 to 28 each have a case, and 29, any larger value and any
-     * negative value all reach the default branch.
+     * Selects the branch in invoke: 0 to 29 each have a case, and any other value makes invoke
+     * throw an IllegalStateException.
      */
     public final int providerIndex;
 
@@ -48,8 +55,23 @@
         this.providerIndex = i;
     }
 
+    /**
+     * Hands the index to the method for its kind of branch. Negative indexes go to the first
+     * method and too large ones to the last, where neither finds a case.
+     */
     public final Object invoke() {
         int i = this.providerIndex;
+        if (i < FIRST_CONFIG_INDEX) {
+            return createAdapter(i);
+        }
+        if (i < FIRST_SERIALIZER_INDEX) {
+            return readConfigValue(i);
+        }
+        return createFromSerializer(i);
+    }
+
+    /** Indexes 0 to 2: Unit and the two list adapters. */
+    private static Object createAdapter(int i) {
         switch (i) {
             case 0: {
                 KProperty[] properties = FavoritesFragment.propertyReferences;
@@ -71,61 +93,57 @@
                 productAdapter.itemClickListener = new ProductItemClickListener();
                 return productAdapter;
             }
-            case 3: {
-                // Reading the values loads the enum class before the constant is read.
-                ConfigType[] values = ConfigType.$VALUES;
+            default:
+                throw unknownIndex(i);
+        }
+    }
+
+    /** Indexes 3 to 16: values from ByteStringConstants. */
+    private static Object readConfigValue(int i) {
+        // Reading the values loads the enum class before any of the constants is read, so the
+        // cases below do not have to do it themselves.
+        ConfigType[] values = ConfigType.$VALUES;
+        switch (i) {
+            case 3:
                 return ByteStringConstants.byteStringL.getValue();
-            }
-            case 4: {
-                ConfigType[] values = ConfigType.$VALUES;
+            case 4:
                 return ByteStringConstants.byteStringJ.getValue();
-            }
-            // Indexes 5, 6, 13 and 16 return their constant without first reading
-            // ConfigType.$VALUES.
             case 5:
                 return ByteStringConstants.byteStringH.getValue();
             case 6:
                 return ByteStringConstants.byteStringI.getValue();
-            case 7: {
-                ConfigType[] values = ConfigType.$VALUES;
+            case 7:
                 return ByteStringConstants.byteStringA.getValue();
-            }
-            case 8: {
-                ConfigType[] values = ConfigType.$VALUES;
+            case 8:
                 // Index 8 is the only one that converts: the constant is cast to String and
                 // parsed, so a non-String value throws ClassCastException, text that is not a
                 // decimal long throws NumberFormatException, and the parsed long is returned
                 // boxed.
                 return Long.parseLong((String) ByteStringConstants.byteStringT.getValue());
-            }
-            case 9: {
-                ConfigType[] values = ConfigType.$VALUES;
+            case 9:
                 return ByteStringConstants.byteStringS.getValue();
-            }
-            case 10: {
-                ConfigType[] values = ConfigType.$VALUES;
+            case 10:
                 return ByteStringConstants.byteStringC.getValue();
-            }
-            case 11: {
-                ConfigType[] values = ConfigType.$VALUES;
+            case 11:
                 return ByteStringConstants.byteStringU.getValue();
-            }
-            case 12: {
-                ConfigType[] values = ConfigType.$VALUES;
+            case 12:
                 return ByteStringConstants.byteStringB.getValue();
-            }
             case 13:
                 return ByteStringConstants.byteStringM.getValue();
-            case 14: {
-                ConfigType[] values = ConfigType.$VALUES;
+            case 14:
                 return ByteStringConstants.byteStringP.getValue();
-            }
-            case 15: {
-                ConfigType[] values = ConfigType.$VALUES;
+            case 15:
                 return ByteStringConstants.byteStringF.getValue();
-            }
             case 16:
                 return ByteStringConstants.byteStringD.getValue();
+            default:
+                throw unknownIndex(i);
+        }
+    }
+
+    /** Indexes 17 to 29: a new hx0.d_2 built from a serializer object. */
+    private static Object createFromSerializer(int i) {
+        switch (i) {
             case 17:
                 // Indexes 17 to 24 pass a serializer object straight in with 0 as the second
                 // argument; 19 to 22 and 24 all use SubMenuItemSerializer, so they build alike
@@ -155,9 +173,14 @@
                 return new hx0.d_2(ux0.a.n(HomePageSerializer.INSTANCE), 0);
             case 28:
                 return new hx0.d_2(ux0.a.n(ButtonSerializer.INSTANCE), 0);
+            case 29:
+                return new hx0.d_2(ux0.a.n(BannerItemPinSerializer.INSTANCE), 0);
             default:
-                // Reached by index 29 and by every out-of-range index.
-                return new hx0.d_2(ux0.a.n(BannerItemPinSerializer.INSTANCE), 0);
+                throw unknownIndex(i);
         }
     }
+
+    private static IllegalStateException unknownIndex(int i) {
+        return new IllegalStateException("Unknown provider index: " + i);
+    }
 }
